Once a table has been sorted by a column, the user has no way back to the order in which the model delivers its rows; header clicks only switch between ascending and descending. A shift-click on any column header should bring that original order back, and plain clicks should keep working as they do.

The sorter leaves the model unsorted and shows it through an index, so the original order is never lost, yet nothing in the header handling leads back to it. A single click on a new column sorts ascending, and a click on the current sorting column flips `ascending`. Modifier keys are not looked at, so a shift-click sorts just like a plain one. In a log view the delivered order is probably the order in which records arrived, and that need not match the order of any column.

`sortByColumn` already holds most of what is needed: it sets the column, calls `reallocateIndexes`, sorts, and fires a `TableModelEvent`. Going back is the same sequence with `sortingColumn` at -1 and no `sort` call. I prefer shift-click to a third state in the click cycle, because a third click on a column gives ascending again today and users may rely on that toggle. The cost is that the gesture is less easy to find, and that shift-click stops being a synonym for a plain click. The class comment describes the clicks, so it has to mention the new one.

Take a model whose first column holds c, a, b. A click on that header shows a, b, c, and a second click shows c, b, a. A shift-click at that point currently flips back to a, b, c; with the new branch it shows c, a, b. The next plain click on the same header sorts ascending, because the column no longer equals `sortingColumn`.

If nothing is sorted, the new method returns before firing, since a needless whole-table event would make the `JTable` drop its selection. Later model changes must not bring the old sort back; that rests on the refresh code treating -1 as unsorted, which I still have to check. A test should sort descending, restore, and then check both `getValueAt` and `findIndex` against the model's own row numbers, and also that restoring an unsorted table fires no event.

@@ -15,7 +15,8 @@
 /**
  * Shows the rows of its model in the order of one column. The model itself stays unsorted; the
  * sorter keeps an index from its rows to the model's rows. A click on a column header sorts by
- * that column, a second click on the same column reverses the order.
+ * that column, a second click on the same column reverses the order. A shift-click on any column
+ * header goes back to the order of the model.
  */
 public class TableSorter extends TableMap {
 
@@ -112,6 +113,18 @@
     }
 
     /**
+     * Drops the sorting, so that the rows appear in the order of the model again.
+     */
+    public void restoreModelOrder() {
+        if (sortingColumn < 0) {
+            return;
+        }
+        sortingColumn = -1;
+        reallocateIndexes();
+        super.tableChanged(new TableModelEvent(this));
+    }
+
+    /**
      * The model row shown in the given view row.
      */
     public int getIndexValueOfRow(int row) {
@@ -163,6 +176,10 @@
                 }
                 int column = tableView.convertColumnIndexToModel(viewColumn);
                 if (e.getClickCount() == 1 && column != -1) {
+                    if (e.isShiftDown()) {
+                        sorter.restoreModelOrder();
+                        return;
+                    }
                     boolean order = (column == sortingColumn) ? !ascending : true;
                     sorter.sortByColumn(column, order);
                 }
